The name column handles narrow cells badly. When a cell is narrower than its content, the text is drawn at full length and cut off by the clip at the right edge, often through the middle of a letter. Nothing shows that the name is incomplete. The preferred width is also 2 pixels narrower than the layout that jkDraw produces, so even a cell sized to the preferred width loses the end of the text.

Long names should be shortened to fit the cell and end with an ellipsis. The preferred width should match what is drawn. toString should keep returning the full name.

Today jkDraw lays out three parts from left to right inside a child graphics that is translated and clipped to the box. The left image column starts at kLEFT_SIDE_MARGIN. The central image starts at that margin plus LeftImageSize.width, which already holds the column width plus another kLEFT_SIDE_MARGIN. The string starts at CentralImageHOffset plus CentralImageSize.width, which includes kICON_STRING_MARGIN. After that the string is handed to drawString as it is. Only the clip stops it at the right edge of the box, so a long name is chopped wherever the box ends.

The second problem sits in getPreferredColumnSize. It adds LeftImageSize.width, CentralImageSize.width and the string width. It never counts the kLEFT_SIDE_MARGIN that jkDraw places in front of the left column. The drawn content therefore always reaches 2 pixels past the width that jkExtent reports. A grid that sizes a column to exactly the preferred width loses the last 2 pixels of the text. Once truncation exists this matters more: at exactly the preferred width the text would not fit and would be needlessly ellipsized. So the fix to the extent comes before the feature. I add kLEFT_SIDE_MARGIN to the width in getPreferredColumnSize.

A caller will notice that change, because jkExtent grows by 2. Callers construct these objects and presumably hand them to the grid, which queries the extent. A column that was sized from the old extent simply becomes 2 pixels wider, which is the correct width. The height calculation stays exactly as it is.

For the truncation I want the text measured in the font it is really drawn in. jkDraw sets the child graphics' font from the JKDrawingContext before drawing. The existing size helpers, however, measure with action.getGraphics().getFontMetrics(), which reads whatever font the parent graphics carries. These are probably the same font in practice, but I still have to check. For the fit test I use graphics.getFontMetrics() on the child after setFont, since that font decides where the glyphs end. I leave the vertical centering and baseline code on the existing metrics so the vertical layout does not move. If the two fonts ever differ, only the width test follows the drawing font, and that is the side that matters for clipping.

The room for the text is simply box.width minus StringHOffset, because the child graphics is already relative to the box's top-left corner. This also takes the leading margin into account, unlike the old extent. A small private helper takes the font metrics and that width. It returns m_Text unchanged when it fits. Otherwise it returns the longest leading part that fits together with a trailing ellipsis. If not even the ellipsis fits, it returns null and jkDraw skips the drawString call. I prefer null here over an empty string so that the skip condition is explicit.

I considered a plain loop that removes one character at a time from the end. It is simple, but for long names in narrow cells it calls stringWidth once per character on every repaint of every visible row. A binary search over the prefix length needs only about log2 of the length in calls. It relies on prefix widths never shrinking as characters are added. That holds for AWT's stringWidth, which sums non-negative advances. The search runs between 0 and length minus 1, because by that point the full text is known not to fit. Length 0 is always acceptable, because the ellipsis alone has already been checked to fit.

Two clean-ups make the result look right. If the cut lands just after a high surrogate, I step back one char so a supplementary character is never split into half a pair. I also drop trailing whitespace before appending the ellipsis, so "Quarterly review" never turns into "Quarterly ..." with a stray space before the dots. Both only make the prefix shorter, so the fit condition still holds.

Here is an example with a left column width of 16, a central image 16 pixels wide, and a hypothetical monospaced font of 7 pixels per character with an ellipsis of 9 pixels. StringHOffset is 2 + (16 + 2) + (16 + 5) = 41. In a 100-pixel box the text gets 59 pixels. For "Quarterly budget review", today the full 23 characters (161 pixels) are drawn from x = 41, and the clip cuts the text inside the ninth letter. With the new lines the search finds the largest n with 7n + 9 ≤ 59, which is n = 7. The cell shows "Quarter..." at 58 pixels, fully inside the box.

Now take the same object in a 45-pixel box. The room for the text is 4 pixels, which is less than the 9-pixel ellipsis. Today a sliver of the "Q" still appears at the edge. With the new lines the helper returns null, so the images are drawn as before and the text is left out.

The boundary case is a box exactly as wide as the new preferred width. Preferred width is now 2 + 18 + 21 + stringWidth, which equals StringHOffset plus stringWidth, so the room equals the full string width. The helper's condition is stringWidth ≤ available, so the text is drawn whole. Under the old extent the same cell would have been 2 pixels short, and the text would have been ellipsized. The ≤ in that comparison is important and a test should pin it down.

jkExtent keeps reporting the full, untruncated text width. The grid should learn how wide the content wants to be, not how wide it happens to fit, so I add a short comment saying so. toString keeps returning m_Text. Sorting, searching and tooltips that probably build on it still get the whole name. I document that as well, since the drawn text and toString can now differ.

Callers rely on the constructor signature and on the JKDrawnObject methods, and none of those change. The images are drawn exactly where they are drawn now, and GlobalToLocalOffset still only contributes its height. The header comment describes the preferred width, so I correct it to include the leading margin and mention the ellipsis behaviour. The new constant for the ellipsis sits with the other layout constants.

A test should check several cases. Text that fits must be drawn unchanged. Text in a box whose width equals jkExtent's width must not be ellipsized. A narrow box must produce the longest prefix with the ellipsis that stays within the box. A box with less room than the ellipsis must draw no text. A cut at a space or a surrogate boundary must not leave a trailing blank or a lone surrogate. Finally, jkExtent must now exceed the old sum by exactly kLEFT_SIDE_MARGIN.

@@ -1,9 +1,11 @@
 /*
  * Draws one grid cell of a name column as an optional left image in a fixed-width column, a
  * required central image, then a text string, laid out left to right. jkExtent and jkDraw build on
- * the same size helpers. The preferred width is the left column width plus 2, plus the central
- * image width plus 5, plus the string width. The height is the tallest of the three parts, and
- * jkDraw centers each part vertically within the given box.
+ * the same size helpers. The preferred width is the leading margin of 2, plus the left column
+ * width plus 2, plus the central image width plus 5, plus the string width. The height is the
+ * tallest of the three parts, and jkDraw centers each part vertically within the given box. When
+ * the box is narrower than that, jkDraw shortens the text and ends it with an ellipsis so that it
+ * never runs past the right edge; toString still returns the full text.
  */
 package com.obnetia.araxi.UTKM;
 
@@ -31,6 +33,10 @@
 	private static final int kICON_STRING_MARGIN = 5;
 	private static final int kICON_ICON_MARGIN = 2;
 	private static final int kLEFT_SIDE_MARGIN = 2;
+	/**
+	 * Appended to the text when it has to be shortened to fit the width of the cell.
+	 */
+	private static final String kELLIPSIS = "...";
 	private Dimension getLeftImageSize()
 	{
 		// A null left image counts as zero height, which jkDraw uses to skip drawing it.
@@ -51,12 +57,58 @@
 		return new Dimension( TheFontMetrics.stringWidth( m_Text ),
 																										TheFontMetrics.getMaxAscent() );
 	}
+	/**
+	 * Returns the text unchanged when it fits in AvailableWidth, otherwise the longest leading part
+	 * of it followed by kELLIPSIS that still fits. Returns null when not even the ellipsis fits, in
+	 * which case no text is drawn at all.
+	 */
+	private String getFittedText( FontMetrics TheFontMetrics, int AvailableWidth )
+	{
+		if ( TheFontMetrics.stringWidth( m_Text ) <= AvailableWidth )
+		{
+			return m_Text;
+		}
+		int EllipsisWidth = TheFontMetrics.stringWidth( kELLIPSIS );
+		if ( EllipsisWidth > AvailableWidth )
+		{
+			return null;
+		}
+		// Binary search for the longest prefix that fits together with the ellipsis. Character
+		// advances are never negative, so prefix widths only grow with the prefix length. The whole
+		// text is known not to fit, hence the upper bound of length - 1.
+		int Low = 0;
+		int High = m_Text.length() - 1;
+		while ( Low < High )
+		{
+			int Middle = ( Low + High + 1 ) / 2;
+			if ( TheFontMetrics.stringWidth( m_Text.substring( 0, Middle ) ) + EllipsisWidth <= AvailableWidth )
+			{
+				Low = Middle;
+			}
+			else
+			{
+				High = Middle - 1;
+			}
+		}
+		// Never split a surrogate pair, and do not leave a blank right before the ellipsis. Both
+		// only shorten the prefix, so it still fits.
+		if ( Low > 0 && Character.isHighSurrogate( m_Text.charAt( Low - 1 ) ) )
+		{
+			Low--;
+		}
+		while ( Low > 0 && Character.isWhitespace( m_Text.charAt( Low - 1 ) ) )
+		{
+			Low--;
+		}
+		return m_Text.substring( 0, Low ) + kELLIPSIS;
+	}
 	private Dimension getPreferredColumnSize( FontMetrics WhichFontMetric )
 	{
 		Dimension LeftImageSize = getLeftImageSize();
 		Dimension CentralImageSize = getCentralImageSize();
 		Dimension TheStringSize = getStringSize( WhichFontMetric );
-		return new Dimension( LeftImageSize.width + CentralImageSize.width + TheStringSize.width,
+		// jkDraw starts the left column after kLEFT_SIDE_MARGIN, so that margin is part of the width.
+		return new Dimension( kLEFT_SIDE_MARGIN + LeftImageSize.width + CentralImageSize.width + TheStringSize.width,
 																								Math.max( Math.max( TheStringSize.height, LeftImageSize.height ),
 																																	CentralImageSize.height ) );
 	}
@@ -75,6 +127,8 @@
 
 	public Dimension jkExtent( JKDrawViewEvent action )
 	{
+		// Always reports the width of the full text; shortening only happens when drawing into a
+		// box that is narrower than this.
 		FontMetrics TheFontMetrics = action.getGraphics().getFontMetrics();
 		return getPreferredColumnSize( TheFontMetrics );
 	}
@@ -109,6 +163,9 @@
 			// column width + 2.
 			int CentralImageHOffset = LeftImageHOffset + LeftImageSize.width;
 			int StringHOffset = CentralImageHOffset + CentralImageSize.width ;
+			// The rest of the box after both image columns is the room for the text. It is measured
+			// with the child graphics, whose font is the one the text is actually drawn in.
+			String DrawnText = getFittedText( graphics.getFontMetrics(), box.width - StringHOffset );
 
 			if ( LeftImageSize.height > 0 )
 			{
@@ -118,7 +175,10 @@
 			graphics.drawImage( m_CentralImage, CentralImageHOffset, CentralImageVOffset,
 																																	((JKDrawingContext) action).getBackColor(), null);
 			graphics.setColor(((JKDrawingContext) action).getForeColor());
-			graphics.drawString( m_Text, StringHOffset, StringVOffset );
+			if ( DrawnText != null )
+			{
+				graphics.drawString( DrawnText, StringHOffset, StringVOffset );
+			}
 		}
 		finally
 		{
@@ -126,6 +186,9 @@
 		}
 	}
 
+	/**
+	 * Returns the full text, even when jkDraw had to shorten it to fit the cell.
+	 */
 	public String toString()
 	{
 	return m_Text;
